Uploading pending comments during a sync has two problems. When the server answers with a different number of comments than were sent, the group is neither marked sent nor charged a retry. It is then sent again on every sync and never reaches the retry limit. The sync result also ignores uploads: a pass that only posts comments always reports failure, even when every comment went through. Every unusable upload should count as a failed attempt, and uploads should not be tried or charged while offline. The result of a sync should reflect every part that was requested.

Today performSync does two things. It fetches comments for a trip or quote when a manual sync asks for it, and it posts locally queued comments when the post flag is set and an email is known. Only the fetch touches `success`: it starts as false and becomes true after `commentsGetRequestExecutor.execute()` returns. A pass that only posts therefore returns false whatever happens to the comments. The method comment even says so, and the `@return` line describes only the fetch.

The posting path is one long inline block. It queries pending rows below `Comment.MAX_RETRY_COUNT`, groups them by trip id and quote id, and fires a `PostCommentsRequest` per group. The response is handled in a `flatMap`, and transport failures in a `Subscriber.onError`. These two paths treat a failed upload differently. `onError` bumps `retry_count` for every comment in the group, and once the limit is reached the row drops out of the query. The `flatMap` branch for a null response or a size mismatch only increments `numIoExceptions`. Its own comment says the group is left untouched. Such a group never gains a retry, so if the server keeps answering in a way that cannot be matched by position, the same comments are re-posted on every sync with no end.

There is also a third failure path. A synchronous throw from `loadDataFromNetwork()` lands in the outer `catch (Exception e)`, which counts an I/O exception and does not charge a retry either. That leaves three ways to fail an upload with two different outcomes. I want one rule: any attempt that does not give a usable response costs each comment in the group one retry. Whatever the cause, a comment then stops being selected after `MAX_RETRY_COUNT` failed attempts.

To make that rule easy to follow and to get a result out of each group, I am breaking the block into small private methods. One reads and groups the pending comments. One posts one group and returns whether it ended up marked sent. One writes the sent status and server ids. One charges a retry to each comment in a group. The retry method keeps the existing attachment handling exactly: at the limit `attachment_cloud_url` is cleared, otherwise the first attachment's `cloudUrl` is written.

The result of a group is awkward to get out of a `Subscriber` callback. The code already pins both `subscribeOn` and `observeOn` to `Schedulers.immediate()`, so it clearly means to run the request on the sync thread. I keep those two calls and end the chain with `toBlocking().firstOrDefault(null)`. That gives a plain `Comment.List`, or null when nothing is emitted, and it waits even if the request probably emits from another thread internally. An error in the stream is rethrown by the blocking call. A single `catch (Exception e)` around it now covers the stream error and any synchronous throw, and both lead to the retry path. This drops the `Observable`, `Subscriber` and `Func1` imports. The loop walks `entrySet()` instead of `keySet()`, so `Set` goes as well.

I considered keeping the subscriber and setting a boolean holder from its callbacks. That only works if every callback fires before `subscribe` returns, and I would be relying on the request implementation for that. The blocking form says what I mean. The anonymous classes also captured `syncResult` and `pair` for the whole chain, and that disappears.

A local write failure after a good response is a different case. If `applyBatch` throws while marking rows sent, the server has already accepted the comments. Charging a retry there would be wrong, so I keep counting it as a parse exception. The group then reports false, and the rows stay pending as they do today.

Stat counting currently mixes a guarded update in the success branch with unguarded `syncResult.stats.numIoExceptions++` elsewhere. Since I am rewriting every one of these sites, I route them through `increaseIoExceptions` and a matching `increaseParseExceptions` helper placed next to the existing ones. The sent branch still adds `result.length` to `numEntries` and `numUpdates` under the same null check as before.

`isOnline()` exists but nothing calls it. With the new rule, posting while offline would burn a retry on every comment in every group on each pass, for a request that could not possibly succeed. So before posting I check `isOnline()`. When offline, I count one I/O exception, leave every row as it is, and mark the pass unsuccessful. The app probably already declares the network-state permission, since the helper was written for this class. That still has to be checked.

The return value becomes `attempted && success`. `attempted` is set when the fetch branch runs or when posting is requested with a non-empty email. `success` starts true and is cleared by an auth failure in the fetch, by being offline, or by any group that does not end up marked sent. Posting with nothing pending counts as a successful part. If no part runs, the method still returns false, as it does now for a pass with neither flag. SyncAdapter calls `performSync` as a bare statement and discards the value, so nothing in the program changes behaviour from this. The value simply becomes truthful for whoever reads it next.

The cursor handling also improves as a side effect of the split. The grouping method closes the cursor in a `finally` before any request is made, instead of keeping it open across all the network calls. The empty case is unchanged: the loop does not run and an empty map comes back. Grouping order, the `LinkedHashMap`, the per-group capacity hint and the in-memory GMT conversion of `createdAt` stay exactly as they are. The query text and the `email + "post"` argument are copied verbatim, since stored rows and the server depend on them.

Take a post-only pass with one group of three pending comments whose response holds two items. Today the mismatch branch adds one to `numIoExceptions`, `retry_count` stays 0 on all three rows, and the method returns false. The next sync sends the same three again, forever. With the new lines `numIoExceptions` still goes up by one, but each row's `retry_count` goes from 0 to 1. The method returns false, and after `MAX_RETRY_COUNT` such passes the rows leave the query.

Now a post-only pass with one group of two comments where the server returns two ids. Today the rows become SENT, `numEntries` and `numUpdates` each rise by 2, and the method still returns false. With the new lines the same rows and stats change, and the method returns true. A pass that both fetches and posts returns true only if the fetch did not hit an auth failure and every group was marked sent.

A test should cover several cases. A size mismatch and a null response must each increment `retry_count`. A thrown request must do the same. A failed local batch after a good response must not touch `retry_count`. Offline must leave all rows unchanged and return false. And the return value must be checked for post-only, fetch-only, both, and neither.

@@ -28,13 +28,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import rx.schedulers.Schedulers;
-
-import rx.Observable;
-import rx.Subscriber;
-import rx.functions.Func1;
 
 /**
  * This runs the comment fetch and comment upload for one sync pass of SyncAdapter.
@@ -102,7 +97,8 @@
      * @param syncResult The sync result object to update with statistics.
      * @param account    Account to sync.
      * @param extras     Sync extras selecting what to fetch or post.
-     * @return true if the comments fetch ran successfully.
+     * @return true if at least one requested part (fetch or post) ran and every part that ran
+     * succeeded. Posting succeeds when every pending group is marked sent, or nothing is pending.
      */
     @SuppressWarnings({"unchecked", "TryFinallyCanBeTryWithResources"})
     public boolean performSync(SyncResult syncResult, Account account, Bundle extras) {
@@ -120,7 +116,10 @@
         long lastSyncMarker = PreferenceUtils.getLastSyncAttemptedTime(mContext);
 
         long currentSyncTime = System.currentTimeMillis();
-        boolean success = false;
+        // attempted records whether any requested part ran; success stays true only while every
+        // part that ran succeeded.
+        boolean attempted = false;
+        boolean success = true;
 
         final boolean manualSync = extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false);
         final boolean postComment = extras.getBoolean(SyncAdapter.EXTRA_SYNC_POST_COMMENT, false);
@@ -132,9 +131,9 @@
         PreferenceUtils.markSyncAttemptedNow(mContext);
 
         // Fetching runs only for a manual sync with the get flag set. Missing ids read as 0, and
-        // the page defaults to 1. success is set only here, so a pass that only posts returns
-        // false.
+        // the page defaults to 1. An auth failure marks the whole pass as unsuccessful.
         if (getComment && manualSync) {
+            attempted = true;
 
             final int tripId = extras.getInt(SyncAdapter.PARAM_TRIP_ID);
             final int quoteId = extras.getInt(SyncAdapter.PARAM_QUOTE_ID);
@@ -143,166 +142,191 @@
             CommentsGetRequestExecutor commentsGetRequestExecutor = new CommentsGetRequestExecutor(mContext, tripId, quoteId, page);
             try {
                 commentsGetRequestExecutor.execute();
-                success = true;
             } catch (com.dallezo.agentnotifier.api.AuthException e) {
                 e.printStackTrace();
-            }
-        }
-
-        // This selects pending comments below the retry limit, oldest first. Status is stored as
-        // an enum ordinal, so reordering CommentStatus changes the meaning of stored rows.
+                success = false;
+            }
+        }
+
+        // Posting needs an email and a connection. Offline, the pass counts one I/O failure and
+        // leaves every comment untouched, so no retry is spent on a request that cannot be sent.
         if (postComment && !TextUtils.isEmpty(email)) {
-            //Post comments if any pending
-
-            final Cursor cursor = mContext.getContentResolver().query(AgentAppContract.CommentStore.CONTENT_URI,
-                    null, "status" + "=? and " +
-                            "retry_count" + "<?",
-                            new String[]{String.valueOf(AgentAppContract.CommentStatus.PENDING.ordinal()), String.valueOf(Comment.MAX_RETRY_COUNT)},
-                    "commentTime" + " ASC");
-
-            if (cursor.getCount() > 0) {
-
-                // Pending comments grouped by (trip id, quote id)
-                final Map<Pair<Integer, Integer>, List<Comment>> tripsCommentArray = new LinkedHashMap();
-
-                while (cursor.moveToNext()) {
-
-                   final Comment comment = new Comment(cursor);
-                   final int tripId = cursor.getInt(cursor.getColumnIndex("trip_id"));
-
-                    final Pair<Integer, Integer> tripQuotePair = new Pair<Integer, Integer>(tripId, comment.commentableId);
-
-                    List<Comment> tripQuoteComments = tripsCommentArray.get(tripQuotePair);
-
-                    if (tripQuoteComments == null) {
-                        // The cursor count is an upper bound on the size of any one group.
-                        tripQuoteComments = new ArrayList<Comment>(cursor.getCount());
-                        tripsCommentArray.put(tripQuotePair, tripQuoteComments);
-                    }
-
-                    // The time is converted to GMT only on this in-memory copy that gets posted.
-                    // The stored row keeps its value.
-                    comment.createdAt = DateTimeUtils.formatToGMTTime(comment.createdAt);
-
-                    tripQuoteComments.add(comment);
+            attempted = true;
+            if (!isOnline()) {
+                LogUtils.LOGD(TAG, "Offline, pending comments stay queued.");
+                increaseIoExceptions(syncResult);
+                success = false;
+            } else if (!postPendingComments(syncResult, email)) {
+                success = false;
+            }
+        }
+
+        return attempted && success;
+    }
+
+    /**
+     * Posts every pending comment below the retry limit, one request per (trip id, quote id)
+     * group, in the order in which each group's oldest comment was written.
+     *
+     * @return true if every group was marked sent, or if nothing was pending.
+     */
+    private boolean postPendingComments(SyncResult syncResult, String email) {
+        final Map<Pair<Integer, Integer>, List<Comment>> tripsCommentArray = loadPendingCommentGroups();
+        boolean allSent = true;
+
+        for (Map.Entry<Pair<Integer, Integer>, List<Comment>> entry : tripsCommentArray.entrySet()) {
+            if (!postCommentGroup(syncResult, email, entry.getKey(), entry.getValue())) {
+                allSent = false;
+            }
+        }
+
+        return allSent;
+    }
+
+    /**
+     * Reads pending comments below the retry limit, oldest first, grouped by (trip id, quote id).
+     * Status is stored as an enum ordinal, so reordering CommentStatus changes the meaning of
+     * stored rows. The cursor is closed before any request is made.
+     */
+    private Map<Pair<Integer, Integer>, List<Comment>> loadPendingCommentGroups() {
+        final Map<Pair<Integer, Integer>, List<Comment>> tripsCommentArray = new LinkedHashMap<Pair<Integer, Integer>, List<Comment>>();
+
+        final Cursor cursor = mContext.getContentResolver().query(AgentAppContract.CommentStore.CONTENT_URI,
+                null, "status" + "=? and " +
+                        "retry_count" + "<?",
+                new String[]{String.valueOf(AgentAppContract.CommentStatus.PENDING.ordinal()), String.valueOf(Comment.MAX_RETRY_COUNT)},
+                "commentTime" + " ASC");
+
+        try {
+            while (cursor.moveToNext()) {
+                final Comment comment = new Comment(cursor);
+                final int tripId = cursor.getInt(cursor.getColumnIndex("trip_id"));
+
+                final Pair<Integer, Integer> tripQuotePair = new Pair<Integer, Integer>(tripId, comment.commentableId);
+
+                List<Comment> tripQuoteComments = tripsCommentArray.get(tripQuotePair);
+
+                if (tripQuoteComments == null) {
+                    // The cursor count is an upper bound on the size of any one group.
+                    tripQuoteComments = new ArrayList<Comment>(cursor.getCount());
+                    tripsCommentArray.put(tripQuotePair, tripQuoteComments);
                 }
 
-                final Set<Pair<Integer, Integer>> tripQuotePairSet = tripsCommentArray.keySet();
-
-                for (Pair<Integer, Integer> pair : tripQuotePairSet) {
-
-                    try {
-                        // The immediate schedulers keep the subscription and its callbacks on the
-                        // calling sync thread instead of moving them to another scheduler.
-                        new PostCommentsRequest(email + "post", pair.first, pair.second,
-                    tripsCommentArray.get(pair)).loadDataFromNetwork().subscribeOn(Schedulers.immediate()).observeOn(Schedulers.immediate())
-                    .flatMap(new Func1<Comment.List, Observable<Boolean>>() {
-                        @Override
-                        public Observable<Boolean> call(Comment.List response) {
-                            boolean updated = false;
-                            List<Comment> commentsOfQuotes = tripsCommentArray.get(pair);
-
-                            // Response items are matched to local comments by position: the i-th
-                            // server id goes to the i-th local comment. If the sizes differ,
-                            // nothing is marked sent and retry_count is left unchanged, so the
-                            // whole group is picked up again next time.
-                            if (response != null && commentsOfQuotes.size() == response.size()) {
-                                ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(commentsOfQuotes.size());
-
-                                for (int i = 0; i < commentsOfQuotes.size(); i++) {
-                                    final ContentProviderOperation operation = ContentProviderOperation.newUpdate(
-                                            AgentAppContract.CommentStore.buildCommentUri(Integer.toString(commentsOfQuotes.get(i)._id)))
-                                            .withValue("status", AgentAppContract.CommentStatus.SENT.ordinal())
-                                            .withValue("comment_id", response.get(i).id).build();
-
-                                    operations.add(operation);
-                                }
-
-                                try {
-                                    final ContentProviderResult[] result = mContext.getContentResolver()
-                                            .applyBatch(AgentAppContract.CONTENT_AUTHORITY, operations);
-
-                                    if (syncResult != null && syncResult.stats != null) {
-                                        syncResult.stats.numEntries += result.length;
-                                        syncResult.stats.numUpdates += result.length;
-                                    }
-
-                                    updated = true;
-
-                                } catch (RemoteException e) {
-                                    e.printStackTrace();
-                                    // A failed local batch is counted as a parse error.
-                                    syncResult.stats.numParseExceptions++;
-                                } catch (OperationApplicationException e) {
-                                    e.printStackTrace();
-                                    syncResult.stats.numParseExceptions++;
-                                }
-                            } else {
-                                syncResult.stats.numIoExceptions++;
-                            }
-
-                            return Observable.just(updated);
-                        }
-                    }).subscribe(new Subscriber<Boolean>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // After a failed request, every comment in the group gets one more
-                            // retry. A comment that reaches MAX_RETRY_COUNT has its attachment URL
-                            // cleared and is no longer selected by the query above. Otherwise the
-                            // first attachment's cloud URL is written.
-                            syncResult.stats.numIoExceptions++;
-
-                            final List<Comment> commentsOfQuotes = tripsCommentArray.get(pair);
-
-                            final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(commentsOfQuotes.size());
-
-                            for (int i = 0; i < commentsOfQuotes.size(); i++) {
-                                Comment comment = commentsOfQuotes.get(i);
-
-                                comment.retryCount++;
-
-                                boolean hasAttachments = comment.attachmentList != null && comment.attachmentList.size() > 0;
-
-                                final ContentProviderOperation operation = ContentProviderOperation.newUpdate(
-                                        AgentAppContract.CommentStore.buildCommentUri(Integer.toString(comment._id))
-                                ).withValue("retry_count", comment.retryCount)
-                                        .withValue("attachment_cloud_url",
-                                                comment.retryCount == Comment.MAX_RETRY_COUNT ? null : (hasAttachments ? comment.attachmentList.get(0).cloudUrl : null)).build();
-
-                                operations.add(operation);
-                            }
-
-                            try {
-                                final ContentResolver contentResolver = AgentApplication.getInstance().getContentResolver();
-                                contentResolver.applyBatch(AgentAppContract.CONTENT_AUTHORITY, operations);
-                            } catch (RemoteException e1) {
-                                e1.printStackTrace();
-                            } catch (OperationApplicationException e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onNext(Boolean isSuccess) {
-
-                        }
-                    });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        syncResult.stats.numIoExceptions++;
-                    }
-                }
-            }
-            // The cursor is closed after all groups have been posted.
+                // The time is converted to GMT only on this in-memory copy that gets posted.
+                // The stored row keeps its value.
+                comment.createdAt = DateTimeUtils.formatToGMTTime(comment.createdAt);
+
+                tripQuoteComments.add(comment);
+            }
+        } finally {
             cursor.close();
         }
 
-        return success;
+        return tripsCommentArray;
+    }
+
+    /**
+     * Posts one group on the calling sync thread and waits for its response. Any attempt that
+     * gives no usable response (the request fails, returns nothing, or returns a different
+     * number of items than were sent) costs every comment in the group one retry.
+     *
+     * @return true if the group was marked sent.
+     */
+    private boolean postCommentGroup(SyncResult syncResult, String email, Pair<Integer, Integer> pair,
+                                     List<Comment> comments) {
+        Comment.List response;
+        try {
+            response = new PostCommentsRequest(email + "post", pair.first, pair.second, comments)
+                    .loadDataFromNetwork().subscribeOn(Schedulers.immediate()).observeOn(Schedulers.immediate())
+                    .toBlocking().firstOrDefault(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            increaseIoExceptions(syncResult);
+            markCommentsFailed(comments);
+            return false;
+        }
+
+        // Response items are matched to local comments by position: the i-th server id goes to
+        // the i-th local comment, so a response of another size cannot be applied.
+        if (response == null || response.size() != comments.size()) {
+            increaseIoExceptions(syncResult);
+            markCommentsFailed(comments);
+            return false;
+        }
+
+        return markCommentsSent(syncResult, comments, response);
+    }
+
+    /**
+     * Marks every comment of the group as sent and stores its server id.
+     *
+     * @return true if the local batch was applied.
+     */
+    private boolean markCommentsSent(SyncResult syncResult, List<Comment> comments, Comment.List response) {
+        final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(comments.size());
+
+        for (int i = 0; i < comments.size(); i++) {
+            final ContentProviderOperation operation = ContentProviderOperation.newUpdate(
+                    AgentAppContract.CommentStore.buildCommentUri(Integer.toString(comments.get(i)._id)))
+                    .withValue("status", AgentAppContract.CommentStatus.SENT.ordinal())
+                    .withValue("comment_id", response.get(i).id).build();
+
+            operations.add(operation);
+        }
+
+        try {
+            final ContentProviderResult[] result = mContext.getContentResolver()
+                    .applyBatch(AgentAppContract.CONTENT_AUTHORITY, operations);
+
+            if (syncResult != null && syncResult.stats != null) {
+                syncResult.stats.numEntries += result.length;
+                syncResult.stats.numUpdates += result.length;
+            }
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            // A failed local batch is counted as a parse error. The server already accepted
+            // these comments, so no retry is charged; they stay pending.
+            increaseParseExceptions(syncResult);
+        } catch (OperationApplicationException e) {
+            e.printStackTrace();
+            increaseParseExceptions(syncResult);
+        }
+        return false;
+    }
+
+    /**
+     * Gives every comment in the group one more retry. A comment that reaches MAX_RETRY_COUNT has
+     * its attachment URL cleared and is no longer selected for posting. Otherwise the first
+     * attachment's cloud URL is written.
+     */
+    private void markCommentsFailed(List<Comment> comments) {
+        final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(comments.size());
+
+        for (int i = 0; i < comments.size(); i++) {
+            Comment comment = comments.get(i);
+
+            comment.retryCount++;
+
+            boolean hasAttachments = comment.attachmentList != null && comment.attachmentList.size() > 0;
+
+            final ContentProviderOperation operation = ContentProviderOperation.newUpdate(
+                    AgentAppContract.CommentStore.buildCommentUri(Integer.toString(comment._id))
+            ).withValue("retry_count", comment.retryCount)
+                    .withValue("attachment_cloud_url",
+                            comment.retryCount == Comment.MAX_RETRY_COUNT ? null : (hasAttachments ? comment.attachmentList.get(0).cloudUrl : null)).build();
+
+            operations.add(operation);
+        }
+
+        try {
+            final ContentResolver contentResolver = AgentApplication.getInstance().getContentResolver();
+            contentResolver.applyBatch(AgentAppContract.CONTENT_AUTHORITY, operations);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (OperationApplicationException e) {
+            e.printStackTrace();
+        }
     }
 
     private boolean isOnline() {
@@ -326,4 +350,10 @@
             ++syncResult.stats.numUpdates;
         }
     }
+
+    private void increaseParseExceptions(SyncResult syncResult) {
+        if (syncResult != null && syncResult.stats != null) {
+            ++syncResult.stats.numParseExceptions;
+        }
+    }
 }
